The time on a daily order row can be wrong, or can crash the list, when the stored order time is bad. Parsing is lenient, so a value with out-of-range fields such as "2024-01-05 24:61:0" is quietly rolled over and the row shows "At 1:01 AM", a time the order never had. A missing (null) time is not caught at all and takes down the bind. The row should show the time only when the stored value is a real date and time, and otherwise hide the time line, as it already does for text that cannot be parsed.

Today the bind method builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd H:m:s" and no further setup. It parses `getOrderTime()`, formats the result with "h:mm a" in the device locale, upper-cases it, prefixes "At " and shows it. A `ParseException` hides `textViewOrderTime`. That covers the case where nothing in the value parses, but it leaves two holes.

The first hole is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so fields outside their range are not rejected. They are carried into the next larger field. Take "2024-01-05 24:61:0". Hour 24 becomes midnight of January 6, the 61 minutes become 01:01, and the row reads "At 1:01 AM". In the same way "2024-01-05 14:75:0" reads "At 3:15 PM". In both cases the row shows a confident, specific time that does not match the stored data. For a partner looking at when an order came in, that is worse than showing nothing.

The second hole is a missing time. `DateFormat.parse(String)` on a null argument throws a `NullPointerException`, not a `ParseException`. The catch block only handles the latter, so a single order without a time ends the whole bind with a crash instead of a row with the time hidden.

The behaviour I want is simple. A value that is a real date and time in the stored pattern shows exactly as it does now. Anything else hides the time line. That is what the code already does for text that cannot be parsed, so I am widening an existing rule, not inventing a new one.

For the range problem the direct tool is `setLenient(false)` on the parser. In strict mode the calendar validates each field when the result is computed. An hour of 24 or a minute of 61 makes it throw internally, and `parse` turns that into a `ParseException`. That lands in the catch branch the code already has. I considered checking the parsed fields by hand afterwards, or comparing a re-formatted string against the input. Both are more code and both would duplicate what the strict calendar already does. Re-formatting would also fail valid values such as "14:05:00", because the single-letter pattern accepts padded fields that a round trip would not reproduce.

For the null case I return early before parsing. I would rather not widen the catch to `NullPointerException` or `RuntimeException`, because that would also swallow real programming errors inside the formatting. An explicit check states the one case I mean.

I am also moving the parse-and-format work out of `onBindViewHolder` into a private helper, `formatOrderTime`. It returns the finished "At …" text, or null when the time cannot be shown. The bind method then only decides between setting the text and hiding the view, and the "unreadable means hidden" rule sits in one place with one return value. The stored pattern becomes a private constant next to the fields. That gives the comment about strict parsing a natural home beside the value it describes, and nothing outside the class can see it, so no caller is affected.

The visibility handling in the bind keeps both branches. Holders are recycled, so a row that hid its time for one order must set it back to visible for the next. The existing comment says exactly that, and it stays next to the `VISIBLE` call. In the hidden branch the old text is left in the view but not shown, as before. It is overwritten the next time a readable time is bound.

Several inputs need checking against the new lines. "2024-01-05 14:5:0" still parses in strict mode, because single-letter fields accept one or two digits, and it still gives "At 2:05 PM" in an English locale. "2024-01-05 24:61:0" now fails the strict check, so the helper returns null and the view is gone, where it used to read "At 1:01 AM". A null time returns null immediately and the view is hidden, where it used to crash. An empty string already threw `ParseException` and is still hidden. A value with trailing text, such as fractional seconds after the seconds field, still parses. `parse(String)` only needs a leading match, and strict mode does not change that, so any such values that display today keep displaying.

One consequence is deliberate. An impossible calendar date with a normal clock part, such as "2024-02-30 09:00:0", used to roll over to March 1 and still show "At 9:00 AM". Now it is hidden. I think that is right: the stored value is internally inconsistent, and the helper's contract is that it shows a time only for a real date and time. I mention it so nobody mistakes it for an accident.

The formatting side is untouched. The "h:mm a" pattern, `Locale.getDefault()`, the upper-casing and the "At " prefix are carried into the helper as they are, and `pe.printStackTrace()` stays in the catch. The only differences a user can see are the two cases above that are now hidden.

I also update the class header comment. It says the bind shortens the order time to a clock time, and it should now say that a missing or invalid time is hidden. The comment inside the bind that explained the 24-hour parse moves with the parsing into the helper. It is extended with the rollover example so the reason for strict mode is on record.

Nothing in the public surface changes. The constructor, `setDailyOrderListener`, `onCreateViewHolder`, `onBindViewHolder`, `ExampleViewHolder` and `DailyOrderListener` keep their signatures. The fragment that builds the adapter and sets a listener is therefore unaffected. The branch test binds two items through one holder, so it probably relies on the time view switching between visible and gone. It still has to be checked that its fixture times are valid values, since an out-of-range one would now be hidden.

A test should pin down the new cases directly. An item whose time has an hour of 24 or a minute above 59 should leave `textViewOrderTime` gone. An item with a null time should bind without throwing and also leave the view gone. A valid unpadded time such as "14:5:0" should still show "At 2:05 PM" under an English default locale. The recycling case, binding a hidden row and then a valid one through the same holder, should end with the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Supplies one RecyclerView row per ItemDailyOrders entry. Each bind fills the id, status and
- * items text, shortens the order time to a clock time, shows or hides the note, and attaches a
- * click that passes the order id to an optional DailyOrderListener.
+ * items text, shortens the order time to a clock time (hiding it when the stored time is missing
+ * or not a real date and time), shows or hides the note, and attaches a click that passes the
+ * order id to an optional DailyOrderListener.
  */
 package com.dorrafen.partner.ui.home.adpters;
 
@@ -37,6 +38,12 @@
     private AppCredentials mAppCredentials;
 
     /**
+     * Layout of the stored order time. It is parsed strictly, so a value whose fields are out of
+     * range is treated as unreadable instead of being rolled over into a different time.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd H:m:s";
+
+    /**
      * Clicks read mListener when they happen, so a listener set after binding still receives them.
      */
     public void setDailyOrderListener(DailyOrderListener mListener){
@@ -66,24 +73,15 @@
         holder.textViewOrderStatus.setText(itemDailyOrders.getOrderStatus());
         holder.textViewOrderItems.setText(itemDailyOrders.getOrderItems());
 
-        // The stored time is parsed with a 24-hour pattern and only its clock part is re-formatted
-        // in the device locale; a time part of 14:5:0 becomes "2:05 PM", shown as "At 2:05 PM".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+        // A missing or unreadable time hides the view rather than showing a wrong clock time.
+        String orderTimeFormatted = formatOrderTime(itemDailyOrders.getOrderTime());
 
-        try {
-            Date dateForm = simpleDateFormat.parse(itemDailyOrders.getOrderTime());
-            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
-
-            String orderTimeFormatted = timeFormat.format(dateForm);
-
-            orderTimeFormatted = "At "+orderTimeFormatted.toUpperCase();
-
+        if(orderTimeFormatted != null){
             holder.textViewOrderTime.setText(orderTimeFormatted);
             // Visibility is set in both branches because holders are recycled, and a row hidden
             // for one order must reappear for the next.
             holder.textViewOrderTime.setVisibility(View.VISIBLE);
-        }catch (ParseException pe){
-            pe.printStackTrace();
+        }else {
             holder.textViewOrderTime.setVisibility(View.GONE);
         }
 
@@ -105,6 +103,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a stored order time into the "At h:mm AM/PM" text of a row, or returns null when the
+     * time is missing or is not a real date and time in ORDER_TIME_PATTERN.
+     */
+    private String formatOrderTime(String orderTime){
+        if(orderTime == null){
+            return null;
+        }
+
+        // The stored time is parsed with a 24-hour pattern and only its clock part is re-formatted
+        // in the device locale; a time part of 14:5:0 becomes "2:05 PM", shown as "At 2:05 PM".
+        // Lenient parsing is off, so a value such as 2024-01-05 24:61:0 is rejected instead of
+        // being rolled over to 1:01 AM on the next day.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        simpleDateFormat.setLenient(false);
+
+        try {
+            Date dateForm = simpleDateFormat.parse(orderTime);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+
+            String orderTimeFormatted = timeFormat.format(dateForm);
+
+            return "At "+orderTimeFormatted.toUpperCase();
+        }catch (ParseException pe){
+            pe.printStackTrace();
+            return null;
+        }
     }
 
     @Override
